When the growth-time header request fails, the page stays silent. The header keeps its empty layout and the tab labels never get their counts. The only way to try again is to leave the page and open it again.

A rejected sign-in is also silent. Any reply whose type is not 1 is dropped without a word.

Wanted: tell the teacher when the header cannot be loaded, and let a tap on the header area reload it until it has loaded once. Also show the server's message, or a generic one, when a sign-in is not accepted.

Right now the header is requested exactly once, from initData through getGrowTimeData. That method builds a map with "account_id" and "sid" and hands it to presenter.getGrowTimeHeader. The answer arrives in getGrowTimeHeaderView, where only the "NET_SUCCESS" case does anything: it calls setHeaderValue. The "NET_ERROR" and "NET_FAIL" cases are empty breaks, and any other status matches no case at all.

So a failed first request leaves the header as the layout drew it. The progress text is unset, the name and measurements are blank, and the tab labels show whatever the pager adapter gave them, because initTag only runs from the end of setHeaderValue. Nothing tells the user that anything went wrong, and nothing on the page can send the request again.

The sign-in path has the same gap. doSignGrowTimeView acts only when the bean is non-null and getType() is 1. Every other reply, including a null bean, falls through without feedback.

For the header I want two things. The first is a short message when the request ends in "NET_ERROR" or "NET_FAIL". The second is a way to retry that costs no new layout. The header area, header_layout, is the obvious target: it is already bound and it is the part that is visibly empty after a failure.

I will attach a plain View.OnClickListener to header_layout in initView rather than add its id to the @OnClick list. That list drives a generated binding class that lives next to this activity. Wiring the listener by hand keeps the retry independent of whether that binding is rebuilt, and it keeps the existing click routing exactly as it is. The texts and buttons inside the header keep their own listeners. The report links and the sign-in button still go through onViewClicked, so only taps that land on the header's own area reach the new listener.

The retry should only be possible while the header has never been shown. Once setHeaderValue has run, the page already has its content, and a tap on the header should keep doing nothing, as today.

Two booleans cover this. headerLoaded becomes true right after setHeaderValue returns in the success case. headerRequesting becomes true in getGrowTimeData just before the presenter call and false again at the top of getGrowTimeHeaderView, whatever the status. The listener sends a new request only when both are false. Without the in-flight flag, a few quick taps on a slow network would each send a request, and each success would run initTag again and rebuild the tabs. With it, at most one header request is outstanding at a time.

I set headerLoaded only after setHeaderValue, not before. That way the flag means "the header was actually filled", not merely "a success status arrived".

The failure message goes into a small private helper. The two failing cases call it instead of staying empty. It uses Toast with the activity field, which the click handler already passes as a context when it starts the H5 activities. The text says loading failed and that tapping the header retries: "成长时光信息加载失败，点击头部重试".

Statuses other than the three named ones still do nothing apart from clearing the in-flight flag. This leaves the door open for another tap instead of locking the retry forever. It is the one behavioural difference for unknown statuses, and it is harmless because no request is pending at that point.

For the sign-in reply I add an else branch to the existing check. When the bean is null or its type is not 1, the page shows bean.getMessage() if the bean exists and the message is non-empty, and otherwise "签到失败，请稍后再试". TextUtils.isEmpty is already used in this file, so no new helper is needed. The success branch is untouched: it still reads is_sign, total and next_total, sets the max before the progress, writes "total/next_total" and switches to the signed image.

The sign-in button is still set to GONE in initView, so this branch is only reachable if the button is shown again later. Even so, the reply handler should not swallow failures silently once it is. I leave the handler's existing doc comment alone, since it stays true: only type 1 counts as success, and data is only read in that case.

Take a header call that ends with status "NET_ERROR". Today the switch hits the empty case, and the page stays blank with no message. With the new lines, headerRequesting goes back to false and the toast appears. headerLoaded is still false, so a tap on header_layout calls getGrowTimeData again with the same "account_id" and "sid". If that second call returns "NET_SUCCESS", setHeaderValue fills the header and relabels the tabs, and headerLoaded becomes true. From then on, taps on the header are ignored, just as they are today.

Now take a sign-in reply whose bean has type 0 and an empty message. Today nothing happens. With the change, the toast reads "签到失败，请稍后再试", and the progress bar and sign-in image are left as they were.

The comments also need care. The comment in getGrowTimeHeaderView says NET_ERROR, NET_FAIL and other values leave the header as it was. That stays true for the header, but it now has to mention the message and the retry. The comment in getGrowTimeData gains a note about the in-flight flag. The initView doc comment should mention the header retry.

A test should pin down the following. A failed header status shows the message and re-enables a tap. A tap while a request is in flight sends nothing. A tap after a successful header sends nothing. A sign-in reply with type 1 still behaves exactly as before, and any other reply shows the server message or the fallback text.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.fenlelia.icenterteacher.R;
@@ -150,6 +151,15 @@
      * until the first successful header result.
      */
     private String[] mainItems;
+    /**
+     * Whether a header result has been rendered at least once; until then a tap on the header
+     * area asks for the header again.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * Whether a header request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean headerRequesting = false;
 
     /**
      * Creates the presenter with this activity as its view and keeps it in the field as well as
@@ -183,7 +193,8 @@
 
     /**
      * Sets the fixed titles, hides the sign-in button and builds the tab pager. The sign-in image
-     * is still updated later even while the button is hidden.
+     * is still updated later even while the button is hidden. The header area also acts as a
+     * retry button until the first header result has been shown.
      */
     @Override
     protected void initView() {
@@ -191,6 +202,16 @@
         tv_custom.setText("微信成长时光");
         doSign.setVisibility(View.GONE);
         initViewpager();
+        // Until a header result has been shown, a tap on the header asks for it again; taps
+        // while a request is still pending are ignored.
+        header_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headerLoaded && !headerRequesting) {
+                    getGrowTimeData();
+                }
+            }
+        });
     }
 
     /**
@@ -236,10 +257,12 @@
      */
     public void getGrowTimeData() {
         // Same two keys as the sign-in request. A successful result is rendered by
-        // getGrowTimeHeaderView through setHeaderValue.
+        // getGrowTimeHeaderView through setHeaderValue. The request counts as pending until that
+        // callback arrives, whatever its status.
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
         map.put("sid", studentId);
+        headerRequesting = true;
         presenter.getGrowTimeHeader(map);
 
     }
@@ -311,18 +334,30 @@
     public void getGrowTimeHeaderView(GrowTimeHeaderBean bean, String status) {
         // String.valueOf turns a null status into "null", so the string switch does not throw and
         // simply matches no case. Only NET_SUCCESS renders; NET_ERROR, NET_FAIL and any other
-        // value leave the header as it was.
+        // value leave the header as it was. NET_ERROR and NET_FAIL also tell the user, who can
+        // then tap the header to try again.
+        headerRequesting = false;
         switch (String.valueOf(status)) {
             case "NET_SUCCESS":
                 setHeaderValue(bean);
+                headerLoaded = true;
                 break;
 
             case "NET_ERROR":
+                showHeaderFailure();
                 break;
 
             case "NET_FAIL":
-                break;
-        }
+                showHeaderFailure();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the header could not be loaded and that a tap on the header retries.
+     */
+    private void showHeaderFailure() {
+        Toast.makeText(activity, "成长时光信息加载失败，点击头部重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -355,6 +390,11 @@
             LogUtils.e("doSignGrowTimeView-", bean.getMessage());
             // A successful sign-in always switches the button to the signed image.
             doSign.setImageResource(R.mipmap.yiqiandao);
+        } else {
+            // A missing bean or any type other than 1 counts as a failed sign-in; the server
+            // message is shown when there is one.
+            String message = bean != null ? bean.getMessage() : null;
+            Toast.makeText(activity, TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message, Toast.LENGTH_SHORT).show();
         }
 
     }
